FileUtils copies bytes by hand in three places: unzipping entries, saving a downloaded response body, and copying an asset. All three go through a small 8 KiB read/write loop over raw java.io streams. Its `> 0` test reads as if a zero-byte read meant end of stream. The response body is also turned back into an InputStream even though OkHttp already exposes it as a buffered source. These copies should use the I/O library OkHttp already ships. Callers must see exactly the same results: the same paths, the same true/false returns and the same exceptions.

Today every byte copy in this class funnels into the private `copy(InputStream, OutputStream)` helper. It allocates an 8192-byte array and loops `while ((read = is.read(buffer)) > 0)`, writing each chunk to the output. `unzip` opens a `FileOutputStream` per entry and hands it the `ZipInputStream`. `saveBody` asks the `ResponseBody` for `byteStream()` and pairs it with a `FileOutputStream`. `copyAsset` pairs the asset stream with a `FileOutputStream` on `destPath`. All of it works, but it is an old pattern that the rest of the stack has moved past.

The loop condition is the part I like least. The stream contract says end of input is -1, and zero is a legal return in general. With a non-empty buffer a blocking stream never actually returns zero, so the loop is not broken. Still, `> 0` makes a reader wonder whether an early stop is intended. The response body makes the awkwardness clearer. OkHttp hands out a `BufferedSource`, and `byteStream()` only exists to adapt it back to java.io so the hand loop can consume it.

OkHttp already depends on Okio, and `ResponseBody.source()` returns an Okio type, so Okio is a library this file effectively uses already. With it, each copy becomes `sink.writeAll(source)` on a `BufferedSink` from `Okio.buffer(Okio.sink(file))`. There is no buffer to size, no loop, and no end-of-stream test to get wrong. `Okio.sink(File)` throws `FileNotFoundException` in the same situations `new FileOutputStream(File)` does. So `unzip` still propagates the same kind of `IOException`, and `saveBody` and `copyAsset` still catch, log and return null or false as before. Closing the buffered sink flushes it, and try-with-resources does that on every path.

I considered keeping `copy` and only fixing the loop condition. That leaves three call sites wrapping streams by hand and still converts the response body back into an InputStream. I also considered `InputStream.transferTo`, but that needs a newer runtime than an SDK like this can assume on Android. Okio's `writeAll` avoids both problems. Once the three call sites move over, the private `copy` helper has no callers, so it goes away. So do the now-unused `FileOutputStream`, `InputStream` and `OutputStream` imports, and the four Okio imports take their place.

`unzip` needs care. The `ZipInputStream` must stay open across entries and must be closed only by the outer try. So I wrap it once in a `Source`, which I deliberately do not put in a try-with-resources, and reuse it for every entry. Okio's stream source simply forwards reads, so it returns -1 at the end of each entry and continues with the next one after `getNextEntry()`. Only the per-entry sink is closed inside the loop. I note this in a short comment, because a future reader could otherwise "fix" the unclosed source and close the zip after the first file.

Take an asset of 20 000 bytes passed to `copyAsset`. The old loop reads 8192, 8192 and then 3616 bytes, stops on -1, and returns true with 20 000 bytes at `destPath`. The new code writes the same 20 000 bytes and returns true. If `destPath` sits in a directory that does not exist, both versions fail while opening the output, log the `IOException`, and return false. For a zip holding a directory entry "img/" and a 10-byte file "img/a.png", both versions create the directory and write a 10-byte file. A missing zip still throws from `new FileInputStream(zipPath)`, which I leave untouched.

Callers do not change. The point manager saves a body and feeds the returned path straight into `unzip`, and it copies the bundled game box apk with `copyAsset` and checks the boolean. `isLatestVersion` also goes through `copyAsset`. None of these signatures, return values or thrown types move, and the file locations (`getDownloadDir`, cache dir) stay as they are.

A test should cover four things. First, copy an asset of a few buffers' size and compare bytes. Second, save a `ResponseBody` built from a known string and compare the file contents and the returned path. Third, unzip an archive with several entries, including one empty file and one nested directory, and check that every entry arrives complete, which guards the shared-source approach. Fourth, check that `copyAsset` into an unwritable path still returns false.

@@ -16,14 +16,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Files, packages and small view helpers the SDK shares.
@@ -123,6 +124,8 @@
 		File dir = new File(dirPath);
 		dir.mkdirs();
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+			// Reads end at the close of each entry; the zip itself is closed by the try above, not here.
+			Source entries = Okio.source(zip);
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
 				File out = new File(dir, entry.getName());
@@ -130,8 +133,8 @@
 					out.mkdirs();
 				} else {
 					out.getParentFile().mkdirs();
-					try (OutputStream os = new FileOutputStream(out)) {
-						copy(zip, os);
+					try (BufferedSink sink = Okio.buffer(Okio.sink(out))) {
+						sink.writeAll(entries);
 					}
 				}
 			}
@@ -141,8 +144,8 @@
 	/** Saves a downloaded body into the download folder; the saved path, or null on failure. */
 	public static String saveBody(String filename, ResponseBody body) {
 		File file = new File(getDownloadDir(), filename);
-		try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
-			copy(is, os);
+		try (BufferedSource source = body.source(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+			sink.writeAll(source);
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			Logger.error(e);
@@ -151,8 +154,9 @@
 	}
 
 	public static boolean copyAsset(Context context, String asset, String destPath) {
-		try (InputStream is = context.getAssets().open(asset); OutputStream os = new FileOutputStream(destPath)) {
-			copy(is, os);
+		try (Source source = Okio.source(context.getAssets().open(asset));
+				BufferedSink sink = Okio.buffer(Okio.sink(new File(destPath)))) {
+			sink.writeAll(source);
 			return true;
 		} catch (IOException e) {
 			Logger.error(e);
@@ -165,12 +169,4 @@
 		dir.mkdirs();
 		return dir;
 	}
-
-	private static void copy(InputStream is, OutputStream os) throws IOException {
-		byte[] buffer = new byte[8192];
-		int read;
-		while ((read = is.read(buffer)) > 0) {
-			os.write(buffer, 0, read);
-		}
-	}
 }
